Make the splash screen count each opening of the app exactly once. Today a Facebook link under the app's own scheme is reported as two campaigns, the second without the installed-app medium, and every recreation of the screen reports the campaign and starts the push metric again. A link reopened from the recent apps list should count as a direct open and start no push metric. A link or push that reaches the splash while it is still up should replace the current opening, and that opening should survive recreation. Otherwise campaign figures are inflated and late links get lost.

The block after `splashViewModel.initData()` in `onCreate` does four jobs on the opening intent: it copies the app link target into `intent.data`, passes the notification id to `setUnreadState`, reports a campaign, and, after the deferred app link call, reports a campaign again. A fifth job, starting the `ArticlesAppear` trace for a push, sits at the very end of `onCreate`. All of it is inline, so it runs once per creation of the activity, which is not the same thing as once per opening of the app.

The plainest fault is the double report. When the link uses the app's own scheme and its source is Facebook, the first branch extracts the campaign, sets `medium` to `_installed_b4` and calls `trackCampaign`. Then the later `intent.data?.let` extracts the campaign from the same URI afresh and calls `trackCampaign` with the medium the link carried. The comment above that second block even says so, and adds that the tracker keeps this second one as its campaign. So the override is sent and then immediately displaced.

Take a link under the app scheme whose extracted source is `Facebook` and whose medium is `cpc`. Under the present lines the tracker receives two campaigns in a row, one with medium `_installed_b4` and one with `cpc`. Under the new lines the source is lowercased and matched as before, the medium is set on the one extracted object, and the tracker receives a single campaign with `_installed_b4`. For an https link with the same source, the first branch does not apply today, so there is one report with `cpc`, and that stays as it is.

I keep the overridden report and drop the plain one, not the other way round. The branch exists to mark people who already had the app installed when they followed the link, and dropping it would remove that mark altogether. The consequence is that the tracker now ends up holding `_installed_b4` for such openings, which whoever reads those figures will notice; that is the intended difference.

The second fault is recreation. Nothing in these lines looks at `savedInstanceState`, so a rotation or a return after process death goes through the whole block again with the same intent. A direct open followed by one rotation sends `TrackingSource.DIRECT_OPEN` twice today. A non-null `savedInstanceState` means an earlier instance already went through `onCreate`, so I can set a flag, `isOpeningReported`, from that alone without storing a boolean of its own.

Not everything may be skipped on recreation, though. The view model is new after process death, so it probably needs the unread id again, and the app link target has to be back in `intent.data` for whatever reads it on the way on. I therefore split the work: resolving the target and calling `setUnreadState` happen every time, while the campaign report and the trace start sit behind the flag.

The third case is a reopening from the recent apps list. If the task's activities have finished, Android starts the task again from its original intent and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. There is no saved state then, so the flag from the previous paragraph does not help, and yesterday's ad link would be credited with today's visit. I treat that as a direct open for the campaign and start no push trace, since nobody tapped the notification. I leave `intent.data` itself alone, so where the user lands does not change here.

The fourth case is an intent that reaches the splash while it is still up. Because the handling is inline in `onCreate`, such an intent is never looked at. Overriding `onNewIntent`, calling `setIntent`, clearing the flag and running the same handler covers it without a second copy of the logic. WebLinkClient builds an intent for `SplashActivity`, so openings from inside the app do exist. Whether `onNewIntent` fires for them depends on the launch mode or the intent flags, which still has to be checked in the manifest; if it does not fire, the override is harmless.

There is a trap in that override. A tap on the launcher icon can also arrive as a new intent, with no URI, no app link bundle and no notification id. Accepting it would overwrite a link still waiting to be followed and count an extra direct open. So I only accept an incoming intent that brings at least one of those three things, and otherwise the current opening stays in place, which is also what happens to such an intent today.

Accepting new intents creates one more obligation. After process death Android recreates the activity with the intent that first started it, not the one set later, so a push received during the splash would silently turn back into the earlier link. I save the current intent in `onSaveInstanceState` and put it back right after `super.onCreate`, before anything else in `onCreate` has reason to read it. `getParcelable` with only a key is deprecated on newer platforms but works on all of them, and here the value is a framework `Intent`.

I consider the deferred app link call and decide to leave it with its empty handler. Its answer comes later, after a direct open is already reported, so using it would mean either holding back the direct open or reporting twice, and the second is precisely what I am removing. The call itself keeps its place after the opening is handled.

Some smaller behaviour stays deliberately. A URI from which `extractCampaignParams` yields nothing still reports nothing, rather than falling back to a direct open. The reparse through `Uri.parse(data.toString())` goes, because `data` is already a `Uri` and its scheme can be compared directly. The push trace now starts before the certificate hashes are logged instead of after, so it includes that short step; I accept this to keep a single entry point for both `onCreate` and `onNewIntent`. What `startTrace` does when the same trace is already running, as with a second push during the splash, should be checked.

The extra names appear in several of the new functions, so they become private constants in the companion object. `initialFlag` is read by several other classes, so it and `requestCode` stay as they are, and the additions are private so nothing new leaks out of the class.

Tests should pin the calls to `trackCampaign` per scenario: one with medium `_installed_b4` for the Facebook link, none more after `recreate()`, and one `DIRECT_OPEN` for a link intent carrying the history flag. For a new intent with a URI there should be one further report and `activity.intent` should be the new one, also after recreation. For a bare new intent there should be no report and the old URI should still be in place. A push intent should start `ArticlesAppear` once, and not again on recreation, while `setUnreadState` is called both times.

@@ -40,6 +40,9 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
+// The entry point of the app. One opening is one intent, whether it creates the splash or reaches
+// it while it is still up; each opening is reported to the tracker once, however often the activity
+// is recreated for it.
 class SplashActivity() : AppCompatActivity() {
 
     lateinit var splashViewModel: SplashViewModel
@@ -47,6 +50,10 @@
     lateinit var forceUpdateEventHandler: ForceUpdateEventHandlerImpl
 
     var isInitialized = false
+
+    // Whether the campaign and the push metric of the current opening have gone to the tracker.
+    private var isOpeningReported = false
+
     val tag = "SplashActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +63,13 @@
         splashViewModel = ViewModelProvider(this, splashViewModelFactory)[SplashViewModel::class]
 
         super.onCreate(savedInstanceState)
+
+        // A recreated splash goes on with the opening it had, which is already reported and may
+        // have come in through onNewIntent rather than with the intent the system hands back.
+        savedInstanceState?.let { state ->
+            isOpeningReported = true
+            state.getParcelable<Intent>(openingIntentKey)?.let { setIntent(it) }
+        }
 
         setContentView(R.layout.activity_splash)
 
@@ -115,52 +129,9 @@
         FirebaseCrashlytics.getInstance().deleteUnsentReports()
         splashViewModel.initData()
 
-        // A Facebook app link carries its target in the "al_applink_data" bundle; copying it into
-        // intent.data lets the deep link handling below treat it like any other opening URI.
-        val urlString = intent.getBundleExtra("al_applink_data")?.getString("target_url")
-        urlString?.let {
-            logMessage("target url from facebook: $it")
-            intent.data = Uri.parse(it)
-        }
-
-        intent?.getStringExtra("EXTRA_NOTIFICATION_ID")?.let {
-            splashViewModel.setUnreadState(it)
-        }
-
-        // With no URI the open is tracked as a direct open; otherwise the tracking source comes
-        // from the URI.
-        if (intent.data == null) {
-            TrackingManager.instance.trackCampaign(TrackingSource.DIRECT_OPEN)
-        } else {
-            intent.data?.let { data ->
-                val incomingDeepLink = Uri.parse(data.toString())
-
-                // Only URIs using the app's own scheme are checked for a Facebook source, and such
-                // opens are tracked with the medium "_installed_b4".
-                if (incomingDeepLink != null && (incomingDeepLink.scheme == resources.getString(R.string.app_scheme))) {
-                    extractCampaignParams(incomingDeepLink)?.also {
-                        if (it.source?.lowercase() == "facebook") {
-                            extractCampaignParams(data)?.apply {
-                                medium = "_installed_b4"
-                                TrackingManager.instance.trackCampaign(this)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        handleOpening()
 
         AppLinkData.fetchDeferredAppLinkData(this) { }
-
-        // This runs after the Facebook branch, so a Facebook deep link is tracked a second time,
-        // here without the medium override, and is also kept by the tracker as its campaign.
-        intent.data?.let { data ->
-            extractCampaignParams(data)?.apply {
-                TrackingManager.instance.let {
-                    it.trackCampaign(this)
-                }
-            }
-        }
 
 
         // Logs the signing certificate hashes of the package
@@ -179,13 +150,19 @@
         } catch (e: Exception) {
             Log.e("exception", e.toString())
         }
-
-        // A notification id marks an open from a push, which starts the ArticlesAppear performance
-        // metric.
-        if (intent?.getStringExtra("EXTRA_NOTIFICATION_ID") != null) {
-            TrackingManager.instance
-                .startTrace(PerformanceMetricEvent.ArticlesAppear)
-        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A tap on the launcher icon can arrive here too. It brings nothing to open, so the
+        // opening in progress keeps its link and is not reported again.
+        if (!bringsOpening(intent)) return
+
+        logMessage("new opening while the splash is up")
+        setIntent(intent)
+        isOpeningReported = false
+        handleOpening()
     }
 
     override fun onDestroy() {
@@ -196,9 +173,19 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system only knows the intent that first started the activity.
+        outState.putParcelable(openingIntentKey, intent)
+    }
+
     companion object {
         const val initialFlag = 0
         const val requestCode = 0
+
+        private const val appLinkExtra = "al_applink_data"
+        private const val notificationIdExtra = "EXTRA_NOTIFICATION_ID"
+        private const val openingIntentKey = "openingIntent"
     }
 
     override fun onResume() {
@@ -212,6 +199,67 @@
         window.navigationBarColor = if (StatusBarUtils.isDarkMode(this)) Color.BLACK else Color.WHITE
         WindowInsetsControllerCompat(window, window.decorView)
             .isAppearanceLightNavigationBars = !StatusBarUtils.isDarkMode(this)
+    }
+
+    // Takes in the current intent. The link target and the unread state are needed again by a
+    // recreated activity, so they are set every time; the reports are made once per opening.
+    private fun handleOpening() {
+        resolveAppLinkTarget()
+
+        intent.getStringExtra(notificationIdExtra)?.let {
+            splashViewModel.setUnreadState(it)
+        }
+
+        if (isOpeningReported) return
+        isOpeningReported = true
+
+        reportCampaign()
+        startNotificationTrace()
+    }
+
+    private fun bringsOpening(incoming: Intent): Boolean =
+        incoming.data != null ||
+            incoming.getBundleExtra(appLinkExtra) != null ||
+            incoming.getStringExtra(notificationIdExtra) != null
+
+    // A Facebook app link carries its target in the "al_applink_data" bundle; copying it into
+    // intent.data lets the campaign report treat it like any other opening URI.
+    private fun resolveAppLinkTarget() {
+        val target = intent.getBundleExtra(appLinkExtra)?.getString("target_url") ?: return
+        logMessage("target url from facebook: $target")
+        intent.data = Uri.parse(target)
+    }
+
+    // With no URI the open is tracked as a direct open, and so is a return through the recent
+    // apps list, which only repeats an old intent. Otherwise the campaign comes from the URI.
+    private fun reportCampaign() {
+        val data = intent.data
+        if (data == null || isReopenedFromHistory()) {
+            TrackingManager.instance.trackCampaign(TrackingSource.DIRECT_OPEN)
+            return
+        }
+
+        val campaign = extractCampaignParams(data) ?: return
+        if (isFacebookLinkIntoApp(data, campaign.source)) {
+            campaign.medium = "_installed_b4"
+        }
+        TrackingManager.instance.trackCampaign(campaign)
+    }
+
+    // Only URIs using the app's own scheme are checked for a Facebook source.
+    private fun isFacebookLinkIntoApp(data: Uri, source: String?): Boolean =
+        data.scheme == resources.getString(R.string.app_scheme) &&
+            source?.lowercase() == "facebook"
+
+    private fun isReopenedFromHistory(): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    // A notification id marks an open from a push, which starts the ArticlesAppear performance
+    // metric, unless the intent is only repeated from the recent apps list.
+    private fun startNotificationTrace() {
+        if (intent.getStringExtra(notificationIdExtra) == null || isReopenedFromHistory()) return
+        TrackingManager.instance
+            .startTrace(PerformanceMetricEvent.ArticlesAppear)
     }
 
     override fun onStart() {
